The first-contact recommendation test only covers switching to the other address, and it checks less than its comments suggest. It never confirms that both of my addresses are offered, or that the screen starts from the address the bundle named. The loop's own comment admits that if no row matched the sender, both rows would be clicked and the test would still pass. Keeping the sender that is already shown is not covered at all. The test should pin down which rows appear, the starting sender and the row picked, and it should also cover keeping the original sender.

Today the single test does everything in one body. It logs in FIRST and SECOND, registers FRIEND and gives each own address a contact with FRIEND. It then starts the first-contact screen the way a scan would, with a bundle naming FIRST as `myTmail`, FRIEND as `talkerTmail` and a `temail_count` of 2. It polls until the recycler shows two children and `ll_bottom` is visible. After that it reads `txt_my_temail` once and loops over the rows, clicking every row whose `txt_text1` differs from that sender. Finally it asserts that `picked` is not null, that the sender field now equals `picked`, and that the chat started after `rv_next_step` carries `picked` as its `myTmail`.

The weakness is in what the loop takes for granted. The comment says exactly one row is clicked because one row equals the shown sender, and it concedes that if neither row matched, both would be clicked and the last one kept. Nothing backs that assumption. Suppose the screen came up with SECOND already in the sender field, or suppose it showed some text that matches neither row. The test would still click at least one row, still find the sender field equal to the last click, and still pass. The same goes for the rows: the await only counts two children. If the list held SECOND twice, or FRIEND and FIRST, the count would be satisfied and the test would say nothing about it. So the feature the header describes, recommending those of my addresses already in touch with the talker, is only loosely checked.

The second gap is the other branch of the same choice. A user who opens the page can also leave the sender as it is, or tap the row that is already selected. The chat should then open from FIRST. No test covers that path. A regression where tapping the current sender cleared it, or where the next step only worked after switching, would go unnoticed.

I want two things from this. First, the existing test should pin its own premises. After the await it should assert that the set of row addresses is exactly FIRST and SECOND, and that the shown sender starts as FIRST. Once both hold, the loop really does click exactly one row, and that row must be SECOND. So I also assert `assertEquals(SECOND, picked)` next to the existing not-null check. All the old assertions stay. The not-null check, the sender-field check and the chat argument check remain in place, and the new checks only narrow what passes.

Second, a new test opens the same screen, finds the FIRST row, clicks it and checks that the sender field still reads FIRST. It then presses next step and checks that the chat's `single_fragment_args` carries FIRST as `myTmail`. I look the row up by its text instead of by position, because the adapter's order is not something the test should depend on. The test asserts the row is not null before clicking, so a missing FIRST row fails clearly instead of with a null pointer.

Both tests need the identical setup: the login, the registration, the two contacts, the scanner activity, the bundle, the started `SingleFragmentActivity`, and the await on two rows plus the visible bottom bar. I move that into one private helper that returns the ready screen, and keep the comments about the bundle and the asynchronous polling with it. Copying twenty lines into a second test would let the two setups drift apart. A JUnit `@Before` is the other obvious option, but the tests need the activity as a value, and a helper that returns it keeps each test readable from top to bottom. Small helpers for reading a row's address, the set of row addresses, the row for a given address and the shown sender remove the repeated `TextView` casts. The loop keeps its shape and now reads each row through the row helper.

For the row check I compare a `HashSet` built from FIRST and SECOND against a set collected from the rows. The await has already fixed the child count at 2, so a set of size two means both rows are distinct. A list with FIRST twice would give a one-element set and fail, which is exactly what the count check alone missed. This needs `java.util.Arrays`, `HashSet` and `Set` imported. The header comment also describes a single flow, so I update it to describe both cases.

Take the normal case. The rows show FIRST and SECOND and the sender shows FIRST. Under the current lines, the loop skips FIRST, clicks SECOND, sets `picked` to SECOND, and all three assertions pass. Under the new lines, the same run also passes the set check, the starting-sender check and `assertEquals(SECOND, picked)`. Now take a faulty screen that starts with SECOND as sender. Under the current lines the loop clicks FIRST, `picked` is FIRST, the sender becomes FIRST, the chat opens from FIRST, and the test passes. Under the new lines it fails at `assertEquals(FIRST, shown)` before any click happens.

In the new test, a correct screen keeps FIRST after the click, and the chat argument is FIRST. If tapping the selected row cleared the sender or flipped it to the other address, the sender assertion would fail.

One thing still needs checking: that each test method gets fresh SDK state. Both call `registerAndLogIn` and `createContact` for the same addresses. Robolectric builds a new application per test, so this is probably fine, but if `SdkTestSupport` keeps static state across tests, the second registration may need it to tolerate repeats. The chat intent assertion uses `SdkTestSupport.nextStarted` and the `single_fragment_args` key exactly as the current test does, so the new test relies on nothing the current one does not already rely on.

@@ -1,9 +1,10 @@
 /*
  * Logs in two own addresses, registers FRIEND and creates a contact with FRIEND from each address.
  * It opens the first-contact screen with a bundle that gives FIRST as sender, FRIEND as talker and
- * a count of 2 own addresses. The test waits for two recommendation rows and the bottom bar, then
- * clicks the row that is not the current sender. That row must become the shown sender and the
- * address the chat opens from.
+ * a count of 2 own addresses, and waits for two recommendation rows and the bottom bar. The rows
+ * must be exactly FIRST and SECOND and the shown sender must start as FIRST. One test clicks the
+ * row that is not the current sender (SECOND); the other clicks the current sender's own row
+ * (FIRST). In both, the clicked row must be the shown sender and the address the chat opens from.
  */
 package com.garlatro.chat.firstcontact;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * With several addresses of mine, the first-contact page opened for an address (as a scan opens
  * it) recommends those of mine already in touch with it; the one picked is the one the chat opens
@@ -45,6 +50,59 @@
 
     @Test
     public void pickedRecommendationIsTheSender() throws Exception {
+        Activity screen = openScreenWithBothRecommended();
+        RecyclerView list = screen.findViewById(R.id.recycle_recommend);
+        // Both own addresses are offered, and the screen starts from the sender the bundle gave.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), rowTmails(list));
+
+        // The sender is read once before the loop, so clicks inside the loop do not change what is
+        // compared.
+        String shown = shownSender(screen);
+        assertEquals(FIRST, shown);
+        String picked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String tmail = rowTmail(row);
+            // The rows are FIRST and SECOND and the shown sender is FIRST, so exactly one row,
+            // SECOND, is clicked.
+            if (!tmail.equals(shown)) {
+                picked = tmail;
+                row.performClick();
+            }
+        }
+        assertNotNull(picked);
+        assertEquals(SECOND, picked);
+        // The sender field now shows the picked address instead of FIRST.
+        assertEquals(picked, ((TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString());
+        screen.findViewById(R.id.rv_next_step).performClick();
+
+        Intent chat = SdkTestSupport.nextStarted(screen);
+        // The chat's myTmail argument proves the chat opens from the picked address.
+        assertEquals(picked, chat.getBundleExtra("single_fragment_args").getString("myTmail"));
+    }
+
+    @Test
+    public void keepingTheShownSenderOpensChatFromIt() throws Exception {
+        Activity screen = openScreenWithBothRecommended();
+        RecyclerView list = screen.findViewById(R.id.recycle_recommend);
+
+        // Clicking the row of the address already shown keeps it as the sender.
+        View own = rowFor(list, FIRST);
+        assertNotNull(own);
+        own.performClick();
+        assertEquals(FIRST, shownSender(screen));
+        screen.findViewById(R.id.rv_next_step).performClick();
+
+        Intent chat = SdkTestSupport.nextStarted(screen);
+        assertEquals(FIRST, chat.getBundleExtra("single_fragment_args").getString("myTmail"));
+    }
+
+    /**
+     * Logs in FIRST and SECOND, gives both a contact with FRIEND and opens the first-contact screen
+     * as a scan opens it, with FIRST as sender and FRIEND as talker. Returns once both
+     * recommendation rows and the bottom bar are shown.
+     */
+    private static Activity openScreenWithBothRecommended() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), FIRST, SECOND);
         NativeApiServices.registerTemail(FRIEND);
         // Both own addresses get a contact with FRIEND, so both qualify as recommendations.
@@ -65,28 +123,32 @@
         // row is read.
         SdkTestSupport.await(() -> list.getChildCount() == 2
                 && screen.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return screen;
+    }
 
-        // The sender is read once before the loop, so clicks inside the loop do not change what is
-        // compared.
-        String shown = ((TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString();
-        String picked = null;
+    private static String shownSender(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString();
+    }
+
+    private static String rowTmail(View row) {
+        return ((TextView) row.findViewById(R.id.txt_text1)).getText().toString();
+    }
+
+    private static Set<String> rowTmails(RecyclerView list) {
+        Set<String> tmails = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tmails.add(rowTmail(list.getChildAt(i)));
+        }
+        return tmails;
+    }
+
+    private static View rowFor(RecyclerView list, String tmail) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String tmail = ((TextView) row.findViewById(R.id.txt_text1)).getText().toString();
-            // With two rows and one equal to the shown sender, exactly one row is clicked. If
-            // neither row matched, both would be clicked and the last one kept in picked.
-            if (!tmail.equals(shown)) {
-                picked = tmail;
-                row.performClick();
+            if (rowTmail(row).equals(tmail)) {
+                return row;
             }
         }
-        assertNotNull(picked);
-        // The sender field now shows the picked address instead of FIRST.
-        assertEquals(picked, ((TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString());
-        screen.findViewById(R.id.rv_next_step).performClick();
-
-        Intent chat = SdkTestSupport.nextStarted(screen);
-        // The chat's myTmail argument proves the chat opens from the picked address.
-        assertEquals(picked, chat.getBundleExtra("single_fragment_args").getString("myTmail"));
+        return null;
     }
 }
